Mutable preferences can only be changed one key at a time: a value is set, or it is dropped by setting it to null. There is no way to empty the whole container, to drop a key and get back what it held, to ask whether a key is present or how many keys there are, or to merge the contents of other preference sets. Callers fall back on snapshotting everything and deleting keys one by one. Add `contains`, `size`, `remove`, `clear` and `putAll`. Each mutating operation must respect the frozen state and the existing defensive copying of byte arrays and sets.

The class wraps a `LinkedHashMap` of preference keys to values, together with a `frozen` flag kept in a `SidecarState`. Reads go through `c`, which hands back a fresh copy when the stored value is a byte array. Writes go through `d`. It first calls `b()`, which throws once the flag is set. It then treats a null value as removal, wraps sets as unmodifiable copies built by `ListUtils.toSet`, copies byte arrays, and stores everything else as is. `a()` produces a full unmodifiable snapshot and copies byte arrays on the way out.

That is the whole mutating surface: one setter whose null case doubles as a delete. For a container whose job is collecting edits before they go back to the store, this is thin. Clearing all preferences means calling `a()` to get the keys and then `d(key, null)` for each of them. `a()` copies every byte array into a new `LinkedHashMap` only for the caller to throw it away. Removing a key and learning what it held takes a `c` and then a `d`: two lookups, two freeze checks, and a byte-array copy that is never needed. Merging one preference set into another has no path at all except walking the other's snapshot. Presence and size can only be learned through the snapshot, or by reading `c` and reading null as absent.

I want the new operations to follow exactly the rules `d` already applies, so the storing logic should live in one place. I am moving the body of `d` into a private `putValue` that takes the key as a plain `Object`. The backing map is raw, so the keys that come out of another instance's entry set are plain objects anyway. `d` becomes a one-line delegation with the same signature, and its behaviour stays the same. The null case still removes, sets are still wrapped unmodifiable around `ListUtils.toSet`, and byte arrays are still copied. The old null branch called `b()` twice; the helper calls it once at the top, which makes no difference to the outcome.

The byte-array copy is written out separately in `a()` and `d`, and `putAll` would need it a third time. I am pulling it into a static `copyValue` that returns non-array values untouched and a same-length `Arrays.copyOf` for byte arrays. `a()` then builds its `CacheKey` from `entry.getKey()` and `copyValue(entry.getValue())`. That is the same pair the ternary produced on both of its branches, so the snapshot is unchanged. I leave `c` alone. It already does the same thing in its own words, and nothing about it needs to move.

`remove` checks the frozen flag and returns whatever `LinkedHashMap.remove` gives back. I considered copying a returned byte array, but once the entry is out of the map nobody else holds a reference to that array. Handing it over directly cannot let the caller reach into the container. A missing key returns null, which matches how `c` reports absence. On a frozen instance `remove` throws even when the key is missing, just as `d(key, null)` does today, because the check comes before the lookup.

`clear` checks the flag and empties the backing map. Iteration order does not matter for an empty map, and later puts keep insertion order as before.

`putAll` takes any number of other instances and copies each of their entries in through `putValue`. That way byte arrays get a private copy and never end up shared between two containers. Sets get wrapped again, which is harmless since they are already unmodifiable. The method calls `b()` before touching anything. On a frozen target it therefore fails on the first call, with nothing applied, rather than partway through. An argument that is the instance itself is skipped. Writing its own values back would change nothing, and skipping avoids reasoning about iterating an entry set while putting into the same map. Values stored through `d` are never null, because null means removal. So the copied entries never turn into accidental removals, except where another instance was built around a map that already held nulls. In that case the null would remove the key here, consistent with how `d` treats null.

`contains` is a `containsKey` on the backing map, and `size` returns the map's size. Neither needs a copy or a freeze check, since they read no values and change nothing.

I am not touching `equals`, `hashCode` or `toString`. Their results depend only on the map contents, and the new operations keep those contents in the same form as `d` does.

Take an example. One instance holds key `k1` mapped to the bytes {1, 2}, and another holds `k2` mapped to {3}. Today, merging the second into the first means calling the second's `a()`, which allocates a copy of {3}, and then `d(k2, value)` on the first, which copies it again. With the new code, `putAll(second)` leaves the first with `k1` mapped to {1, 2} and `k2` mapped to a fresh copy of {3}, and `size()` reports 2. Now call `remove(k1)`. It returns the array {1, 2} that was stored, `contains(k1)` is false, and `size()` drops to 1. Today the same outcome needs `c(k1)` to get a copy and then `d(k1, null)`.

A second example covers the frozen state. An instance is constructed with `read` true, so its flag is presumably set. Under the present lines only `d` would throw. With the new code, `remove`, `clear` and `putAll` also throw, with the same message from `b()`, while `contains` and `size` keep working.

Tests should pin down several things. `remove` returns the stored value, returns null for an absent key, and leaves other keys in place. `clear` empties the map and a later `d` still works. After `putAll`, changing a byte array read back through `c` on either instance does not affect the other. A `putAll` listing the same instance alongside another merges only the other. Every mutating method throws on a frozen instance, including `putAll` with no arguments and `remove` of a missing key. One more test should confirm that `a()` still returns copied byte arrays and preserves insertion order.

@@ -21,12 +21,19 @@
         int capacity = JsonUtils.mapCapacity(CollectionHelpers.sizeOrDefault(entrySet));
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity >= 16 ? capacity : 16);
         for (Map.Entry entry : entrySet) {
-            Object value = entry.getValue();
-            CacheKey pair = value instanceof byte[] ? new CacheKey(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new CacheKey(entry.getKey(), entry.getValue());
+            CacheKey pair = new CacheKey(entry.getKey(), copyValue(entry.getValue()));
             linkedHashMap.put(pair.first, pair.second);
         }
         Map unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
         return unmodifiableMap;
+    }
+
+    public final boolean contains(NameKey preferencesKey) {
+        return this.preferencesMap.containsKey(preferencesKey);
+    }
+
+    public final int size() {
+        return this.preferencesMap.size();
     }
 
     public final void b() {
@@ -46,24 +53,53 @@
     }
 
     public final void d(NameKey preferencesKey, Object obj) {
+        putValue(preferencesKey, obj);
+    }
+
+    public final Object remove(NameKey preferencesKey) {
         b();
+        // the removed value is no longer reachable through the map, so it needs no copy
+        return this.preferencesMap.remove(preferencesKey);
+    }
+
+    public final void clear() {
+        b();
+        this.preferencesMap.clear();
+    }
+
+    public final void putAll(PreferenceMap... others) {
+        b();
+        for (PreferenceMap other : others) {
+            if (other == this) {
+                continue;
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) other.preferencesMap.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void putValue(Object preferencesKey, Object obj) {
+        b();
+        Map map = this.preferencesMap;
         if (obj == null) {
-            b();
-            this.preferencesMap.remove(preferencesKey);
+            map.remove(preferencesKey);
             return;
         }
-        Map map = this.preferencesMap;
         if (obj instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(ListUtils.toSet((Set) obj));
             map.put(preferencesKey, unmodifiableSet);
             return;
         }
-        if (!(obj instanceof byte[])) {
-            map.put(preferencesKey, obj);
-            return;
+        map.put(preferencesKey, copyValue(obj));
+    }
+
+    private static Object copyValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return value;
         }
-        byte[] bArr = (byte[]) obj;
-        map.put(preferencesKey, Arrays.copyOf(bArr, bArr.length));
+        byte[] bArr = (byte[]) value;
+        return Arrays.copyOf(bArr, bArr.length);
     }
 
     @Override
